Only the first click across a tracker's whole life reports Shark_ad_click. An ad source that shows several impressions through one tracker loses click reports for every impression after the first. Callers need an opt-in way to report the first click of each impression.

Today `firstClick` starts as true and `onAdClicked` sets it to false on the first click. Nothing ever sets it back. `onAdFinished` records a fresh `shownTime` on every impression, so the tracker already treats impressions as repeatable. The click flag, though, lasts as long as the tracker. Each ad source builds a single tracker, probably in its constructor. So a source that reports more than one impression through it, such as a refreshing banner, probably reports only one click in total. Every later click still reaches the wrapped listener but produces no event.

I don't want to change the default. The existing trackers and the counts that reporting relies on should stay as they are. A new constructor argument would touch every caller. So I am adding a boolean field, off by default, and a public setter next to `setRequestTime`, which is where callers already configure the tracker. When the option is on, `onAdFinished` re-arms `firstClick` right after it stores `shownTime`. The next click then counts as that impression's first click, and its take is measured from the new impression. I could instead report every click, but that would turn "first click" into a click counter and change what the event means. Re-arming per impression keeps the meaning and only widens its scope. The doc comment on `firstClick` says the flag belongs to "this tracker", which stops being true when the option is on, so I am rewording it.

Some examples. Suppose a tracker is shown at 1000 and clicked at 4500, then shown again at 60000 and clicked at 62000. Today that gives one Shark_ad_click with take 3500, and nothing for the second impression. With the option on, there is a second event with take 2000. With the option off, the output is exactly what it is now. Extra clicks within one impression still report nothing. A click that arrives before any impression behaves as before.

A test should check three things. First, that the default tracker sends a single click event across two `onAdFinished` calls. Second, that an enabled tracker sends one click event per impression. Third, that repeated clicks inside one impression stay silent either way.

@@ -47,10 +47,15 @@
     private long loadedTime;
     private long shownTime;
     /**
-     * Lets only the first click of this tracker report Shark_ad_click; later clicks still reach
-     * the wrapped listener.
+     * Lets only the first click report Shark_ad_click; later clicks still reach the wrapped
+     * listener. Covers the whole tracker, or each impression when clickPerImpression is set.
      */
     private boolean firstClick = true;
+    /**
+     * When true, every impression re-arms firstClick so each impression reports its own first
+     * click. Off by default.
+     */
+    private boolean clickPerImpression;
 
     public AdEventTracker(AdListener listener, int adType) {
         this.listener = listener;
@@ -60,6 +65,14 @@
 
     public void setRequestTime(long time) {
         requestStartTime = time;
+    }
+
+    /**
+     * @param enabled true to report the first click of every impression instead of only the
+     *                first click of this tracker
+     */
+    public void setClickPerImpression(boolean enabled) {
+        clickPerImpression = enabled;
     }
 
     /**
@@ -112,6 +125,10 @@
         // Impression time is stored before params are built; click, close and reward durations
         // later subtract it.
         shownTime = System.currentTimeMillis();
+        if (clickPerImpression) {
+            // A new impression gets its own first click report.
+            firstClick = true;
+        }
         JSONObject eventObj = buildEventParams();
         try {
             eventObj.put("take", shownTime - loadedTime);
